When an instalment page loads, it always tries to open the 12-month plan, or the 3-month plan on the first tab. If the response has no 12-month plan, that section is hidden and the customer sees only closed sections.

Please make the page open the longest offered plan that fits its default. Let the hosting page also ask for a particular length through an optional "open_months" integer argument, falling back sensibly when that length is not offered. Pages that do not pass it and do receive their usual plan must open as they do today, with arrows matching open sections.

After the sections are filled, the success callback picks which one to open from choice alone. With choice 2 it expands payment1 and turns its arrow to 180 degrees; with choice 3 it does the same to payment3. Nothing in that branch asks whether the section it expands is on screen.

That matters because the lines directly above can call payment3.hide() a moment earlier. When they do, the very next step expands the section that was just hidden. The customer gets whatever other plans came back, all closed, and has to tap one to see any detail. The page means to arrive with one plan open, and in this case it silently fails to.

The second need is choice. The length that opens is fixed in the callback, so a host that wants to lead with the 6-month plan has no way to say so. The page already takes its amount and tab position from its arguments, so one more optional argument is the natural way in. The hosting fragment creates this page with the no-argument constructor and holds it as a plain Fragment, which is another reason not to use a constructor parameter or a setter that would force a cast.

I name the key open_months and give it a public constant, ARG_OPEN_MONTHS, so a host need not retype the string. Bundle.getInt gives 0 when a key is absent, so I treat zero and anything below it as no request. In that case the default stays what the branch encodes now: 3 for choice 2 and 12 otherwise. No separate containsKey check is needed, since a plan of zero months means nothing.

For the fallback I want one rule and not a table of special cases. Among the sections on screen, I take the longest one that is not longer than the wanted length; if every shown plan is longer, I take the shortest. Going downward first suits the default of 12, where the only possible substitutes are shorter. It also means an odd request such as 9 lands on 6 when that plan is offered, so I do not have to validate the argument against a fixed set.

Take a page with choice 3 and no argument, where the response holds only 3- and 6-month plans. Today payment3 is hidden and then expanded, with its arrow set to 180, while the two visible sections stay closed. With the new rule the wanted length is 12, the shown lengths are 3 and 6, and the 6-month section opens with its arrow turned. If the 12-month plan is present, the wanted length is 12 and payment3 opens, exactly as now.

Now take open_months set to 6 on a choice 3 page. Today the argument is ignored and the 12-month section opens. Afterwards the 6-month section opens when it is offered; if only 3 and 12 are, the 3-month one opens; if only 12 is, nothing is short enough and the 12-month one opens. A choice 2 page asking for 12 opens its 3-month section when that is the only one showing. If no section is showing, nothing is expanded, which is also the honest result when choice 2 comes back without its 3-month plan.

To know what is on screen I ask each section through isShown instead of passing the matched payments along. That keeps the decision tied to what the bind and hide calls actually did, including any tab rule applied there, and spares a second copy of those conditions. It relies on isShown following bind and hide faithfully, which is its evident purpose. It also requires the opening step to come after all three sections are settled, and that is where the current branch already sits.

The arrow needs more care than before. At present the same section is expanded on every successful result for a given page, so an arrow left at 180 is always right. Once the opened section can differ between two results on one page, it is not. If a first result lacks the 12-month plan, the 6-month arrow is turned; if a second one has it, the 6-month section is collapsed by bind, but bind does not touch the arrow itself. The current code sets the rotation by hand after expand(false), so the non-animated calls in ExpandableToggle probably leave it alone too.

So I have bind put the arrow back to 0 right after collapsing, and I move the 180 turn into PaymentSection.expand. Each section then keeps its arrow in step with its own state, and the fragment no longer reaches into the item binding. Anyone else calling expand on a section would now get the turned arrow as well, which is what an open section should show. I still have to check that 0 is the resting angle in the item layout; the existing pairing of 180 with open suggests it is.

I considered simply switching to a chain of checks on p12, p6 and p3 inside the callback. It would cover the missing 12-month plan, but adding a requested length to it would multiply the branches, and the callback is already deeply nested. Two small private functions, one for the wanted length and one for the pick, read better and leave a single call in the callback. The header comment should mention the opening rule too, since it describes what a successful result does to the sections.

Tests should pin the default cases first: choice 2 with a 3-month plan opens it, and choice 3 with all three opens the 12-month one. Then come choice 3 without a 12-month plan, a request for 6 with and without that plan, a request shorter than anything offered, and zero or negative values behaving as no request. One more should deliver two results in a row that open different sections, and check that the first section's arrow is back at 0 while the second's is at 180.

@@ -3,8 +3,10 @@
  * onViewCreated wraps the three item layouts in PaymentSection objects and then calls doCalculate.
  * doCalculate reads the amount and tab position from the arguments and observes the repository's
  * result. On success it sorts the payments into 3, 6 and 12 month slots by id prefix and binds or
- * hides each section. Throughout, it switches the parent InstallmentCalculatorFragment's summary,
- * input and amount dialog.
+ * hides each section. It then opens one of the shown sections: the length asked for in the optional
+ * "open_months" argument or the tab's default, or the closest fallback when that is not offered.
+ * Throughout, it switches the parent InstallmentCalculatorFragment's summary, input and amount
+ * dialog.
  */
 package fragment
 
@@ -32,6 +34,14 @@
 
 class CalculatorDetailsFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Optional Int argument: the plan length in months that should be open when the payments
+         * are shown. Without it, or with a value of 0 or less, the tab's default length is used.
+         */
+        const val ARG_OPEN_MONTHS = "open_months"
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView; the safe calls make any update that
      * arrives with no view a no-op.
@@ -142,16 +152,9 @@
                                     } else {
                                         payment3.hide()
                                     }
-                                    // This opens the 3-month section on the first tab and the
-                                    // 12-month section otherwise, and the arrow is turned 180
-                                    // degrees to match.
-                                    if (choice == 2) {
-                                        payment1.expand()
-                                        payment1.binding.arrow.rotation = 180F
-                                    } else if (choice == 3) {
-                                        payment3.expand()
-                                        payment3.binding.arrow.rotation = 180F
-                                    }
+                                    // This has to come after every bind and hide above, because
+                                    // only sections that are shown can be opened.
+                                    openSection(preferredMonths(choice))
                                 }
                             }
                             // The error text goes to the amount dialog while it is attached and to
@@ -182,6 +185,32 @@
     }
 
     /**
+     * The plan length to open: the one requested in the arguments, or else 3 months on the first
+     * tab (choice 2) and 12 months otherwise. Bundle.getInt returns 0 for a missing key, so 0
+     * counts as no request.
+     */
+    private fun preferredMonths(choice: Int): Int {
+        val requested = this.arguments?.getInt(ARG_OPEN_MONTHS) ?: 0
+        if (requested > 0) {
+            return requested
+        }
+        return if (choice == 2) 3 else 12
+    }
+
+    /**
+     * Opens the longest shown section that does not exceed the given length. If all shown sections
+     * are longer, the shortest of them is opened. For example, 12 opens the 6-month section when
+     * there is no 12-month plan. With no section shown, nothing happens.
+     */
+    private fun openSection(months: Int) {
+        // ordered by length, which the selection below depends on
+        val shown = listOf(3 to payment1, 6 to payment2, 12 to payment3)
+            .filter { (_, section) -> section.isShown() }
+        val chosen = shown.lastOrNull { (length, _) -> length <= months } ?: shown.firstOrNull()
+        chosen?.second?.expand()
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the hidden list takes no layout space.
      */
     fun setPaymentsVisible(visible: Boolean) {
@@ -231,6 +260,9 @@
          */
         fun bind(context: Context, item: PaymentTypes, titleId: Int) {
             helper.collapse(false)
+            // Another section may be opened this time, so an arrow turned by an earlier expand
+            // has to go back.
+            binding.arrow.rotation = 0F
             binding.txtInstallmentDescription.setText(titleId)
             binding.txtMonthlyInstallment.text = AppUtils.formatCurrency(item.monthly_installment)
             binding.txtInstallmentAmount.text = AppUtils.formatCurrency(item.installment_amount)
@@ -250,8 +282,12 @@
             binding.rootFrame.visibility = View.VISIBLE
         }
 
+        /**
+         * Opens the section without animation and turns the arrow 180 degrees to match.
+         */
         fun expand() {
             helper.expand(false)
+            binding.arrow.rotation = 180F
         }
 
         /**
